The splash screen tests check the permission answer only at its extremes: everything refused, or everything granted with no game installed. The toast says the app needs all the permissions it asks for, yet no case refuses just one. No case grants the permissions when the game is already there either. Please cover both: refusing any single permission must close the splash screen with the same message and open nothing else, and granting them all must lead to the home screen when the game is installed. Where the game is missing, also check the install type after granting.

The permission test drives the splash screen through two answers. In the first, IntArray(main_permissions.size) { PackageManager.PERMISSION_DENIED } refuses everything, and the test expects the activity to be finishing with the toast. In the second, a bare IntArray(main_permissions.size) grants everything, and the test waits for InstallActivity. Nothing in between is tried, although the toast text speaks of all the permissions being needed, so a mixed answer is where that rule actually bites.

A handler that looked only at the first result, or that closed only when every result was a refusal, would pass today's test. Suppose main_permissions held three entries. The present lines produce only -1, -1, -1 and 0, 0, 0. A user who refuses the second one sends 0, -1, 0, and the test says nothing about that answer. I want each entry refused in turn, because picking one position would still leave room for a handler that checks only that position.

The granted half has a smaller gap. It stops as soon as the class name matches InstallActivity and never looks at the type extra, while the header says a missing game leads there with type 3. The route from a granted request to HomeActivity with the game installed is not tried at all in this test, since it never calls installGame. Both belong to the same question: what happens after the user answers.

The existing start() cannot serve these cases as it stands. It takes the first non-null started activity and reads its component. With permissions denied, that first intent is the REQUEST_PERMISSIONS one, which the present test identifies by its action and which probably carries no component, so the println would fail on the null assertion. Calling it after a denial therefore breaks before it reaches any screen.

So I give start() an askPermissions option, false by default, so the plain start() calls keep their meaning. When it is set, the activity is built with every permission denied, the request is checked and taken off the queue, a full grant is delivered, and only then does the wait begin. The next non-null intent is then the real screen, and the caller gets it back and can read its class and extras, which the bare waitUntil in the present test does not allow.

Two small helpers carry the shared steps. startDenied holds the setup and the two assertions about the request code and the request action, so every case that begins with a request proves that the request went out. answer takes the permissions to refuse and builds the result from them: with the second of three refused it gives 0, -1, 0, with none refused 0, 0, 0, and with all of main_permissions spread into it -1, -1, -1, exactly what the old denied half sent.

answer also sets the application's permission state to match before it calls onRequestPermissionsResult. The present granted half already grants through the application shadow first, and I keep that order. It matters more for a mixed answer: the activity may trust the result array or may ask the system again, and I should not feed it two stories that disagree. Granting all and then denying the chosen ones leaves both sources saying the same thing. An empty refusal list simply denies nothing.

The single-refusal case loops over main_permissions within one test, so the recorded state needs care. I clear the toasts at the start of each round; otherwise a message from the previous round could satisfy the check for the current one. startDenied denies everything again, so each round begins from the same state and asks again. Each assertion carries the permission name, because a failure inside a loop is of little use without knowing which entry caused it. If the list had only one entry, the case would reduce to the full refusal, which is harmless.

After a refusal I also check that no further activity has been started. The request intent has already been consumed by startDenied, so a null there means nothing else was launched up to that moment. It does not rule out a launch scheduled for later, and I accept that: waiting for something not to happen would need an arbitrary delay, and the finishing check already says the screen is closing.

The original test keeps its name and its checks on the request, the finishing state and the toast, and it gains the type 3 assertion after the grant. The new home case calls installGame and then start(askPermissions = true), expecting HomeActivity. I expect the activity to treat a single refusal as it treats a full one, since its message says so, but that handler still has to be checked by running the loop; if a position turns out to be ignored, the fix belongs in the activity and not in a softer test. The header comment needs to mention the single refusal and the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity under Robolectric and checks the next screen. With no game it goes to
- * InstallActivity with type 3, after installGame it goes to HomeActivity, and with denied
- * permissions it closes. start() builds the activity and pumps the main looper until it launches
+ * InstallActivity with type 3, after installGame it goes to HomeActivity, and with even one denied
+ * permission it closes. start() builds the activity, grants the permission request first when
+ * askPermissions is set, and pumps the main looper until it launches
  * the next activity. An api.json on the local web server replaces the bundled links and can flag
  * an update.
  */
@@ -12,6 +13,7 @@
 import android.os.Environment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +36,29 @@
     @Before fun setUp() = TestSupport.reset()
     @After fun tearDown() = TestSupport.cleanUp()
 
-    private fun start(): Intent {
+    // With permissions denied, setup requests them, which Robolectric records as a
+    // REQUEST_PERMISSIONS intent. Reading it here takes it off the queue.
+    private fun startDenied(): SplashActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*main_permissions)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MAIN_PERMISSIONS_REQUEST_CODE, shadowOf(splash).lastRequestedPermission.requestCode)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
+        return splash
+    }
+
+    // Grants every permission except the denied ones and reports the same result to the activity.
+    private fun answer(splash: SplashActivity, vararg denied: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(*main_permissions)
+        app.denyPermissions(*denied)
+        splash.onRequestPermissionsResult(MAIN_PERMISSIONS_REQUEST_CODE, main_permissions, IntArray(main_permissions.size) {
+            if (main_permissions[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        })
+    }
+
+    private fun start(askPermissions: Boolean = false): Intent {
+        val splash = if (askPermissions) startDenied() else Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        if (askPermissions) answer(splash)
         var next: Intent? = null
         TestSupport.waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
         println("Screen: SplashActivity -> " + next!!.component!!.shortClassName)
@@ -54,23 +77,15 @@
     }
 
     @Test fun permissionsDeniedCloseGrantedStartAgain() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // With permissions denied, setup requests them, which Robolectric records as a
-        // REQUEST_PERMISSIONS intent. A denied result then finishes the activity with a toast.
-        app.denyPermissions(*main_permissions)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MAIN_PERMISSIONS_REQUEST_CODE, shadowOf(splash).lastRequestedPermission.requestCode)
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
-        splash.onRequestPermissionsResult(MAIN_PERMISSIONS_REQUEST_CODE, main_permissions, IntArray(main_permissions.size) { PackageManager.PERMISSION_DENIED })
+        // A denied result finishes the activity with a toast.
+        val splash = startDenied()
+        answer(splash, *main_permissions)
         assertTrue(splash.isFinishing)
         assertEquals("Приложению необходимо иметь все разрешения, которое оно запрашивает!!!", ShadowToast.getTextOfLatestToast())
 
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        app.grantPermissions(*main_permissions)
-        // IntArray's default zeros equal PERMISSION_GRANTED, so this result reports every
-        // permission granted.
-        again.onRequestPermissionsResult(MAIN_PERMISSIONS_REQUEST_CODE, main_permissions, IntArray(main_permissions.size))
-        TestSupport.waitUntil { shadowOf(again).nextStartedActivity?.component?.className == InstallActivity::class.java.name }
+        val next = start(askPermissions = true)
+        assertEquals(InstallActivity::class.java.name, next.component!!.className)
+        assertEquals(3, next.getIntExtra("type", 0))
     }
 
     @Test fun appStartsWithoutExternalStorage() {
@@ -81,6 +96,24 @@
         assertEquals(null, App.getInstance().getExternalFilesDir(null))
     }
 
+    @Test fun anySingleDeniedPermissionCloses() {
+        for (permission in main_permissions) {
+            // A toast left from the previous round must not satisfy this one.
+            ShadowToast.reset()
+            val splash = startDenied()
+            answer(splash, permission)
+            assertTrue(permission, splash.isFinishing)
+            assertEquals(permission, "Приложению необходимо иметь все разрешения, которое оно запрашивает!!!", ShadowToast.getTextOfLatestToast())
+            assertNull(permission, shadowOf(splash).nextStartedActivity)
+        }
+    }
+
+    @Test fun permissionsGrantedHomeWhenGameInstalled() {
+        TestSupport.installGame()
+        val next = start(askPermissions = true)
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+    }
+
     @Test fun bundledLinksAndHomeWhenGameInstalled() {
         // No api.json is served here, so the bundled servers link stays in effect.
         TestSupport.installGame()
